When the server answers a download with 429 or another transient status and says in Retry-After when to come back, the downloader ignores it. It uses up its few attempts within seconds and fails, adding load to a busy server. Honour the requested time, given as seconds or as a date, whenever it is longer than our own backoff. If it does not fit before the deadline, fail at once with the I/O error. Cancelling must stay prompt during a long wait, and no connection may be held open while waiting. Other retries keep their present pauses and attempt limit.

The status check treats 429, 500, 502, 503 and 504 as transient and throws a bare IOException for each of them. The exception that reaches the catch block carries nothing of what the server said about the failure. The catch just falls back on its own schedule, 1000L shifted by the attempt count, which gives pauses of 1, 2 and 4 seconds before a fourth failure is rethrown.

That schedule suits a dropped connection, where nobody knows when things improve. It suits a rate limit badly. Take a 429 with Retry-After: 120, at a moment when ten minutes remain. Under the present lines the four requests go out with pauses of 1000, 2000 and 4000 milliseconds between them, so the run gives up after about seven seconds of waiting. All three repeats land inside the period the server asked us to stay away, and the user gets a failure that patience would probably have avoided.

The information has to travel from the place where the response is open to the place where the pause is chosen. I carry it on the exception: a private IOException subclass with the requested milliseconds. The retry catch already selects on IOException, so it keeps catching this one, and a caller that ends up with it still receives an IOException. A variable set just before the throw would also work, but it would need clearing on each pass and could leak an old value into an unrelated failure. LinkExpired is deliberately outside IOException so that a 403 ends the download, and I leave that alone.

Retry-After has two legal forms. A plain number is seconds, so 120 becomes 120000. Otherwise it is an HTTP date, which HttpURLConnection can already parse through getHeaderFieldDate, so I need no date format of my own. For a date I subtract the response's own Date header when there is one, and the device clock only when there is not. A phone whose clock is an hour off would otherwise compute a wait that is wrong by an hour. With Date at 07:28:00 and Retry-After at 07:28:30 on the same day, the result is 30000 regardless of the phone.

Bad values must never make things worse than today. A missing header, text that is neither form, a negative number and a date already past all come out as 0. The pause is the larger of the backoff and the requested time, so 0 simply leaves the 1, 2 and 4 second schedule in place. The same rule means that Retry-After: 0 does not let us hammer the server. A very large number of seconds is clamped before the multiplication so that it cannot overflow into a negative wait.

Then there is the deadline. If the server wants an hour and five minutes are left, sleeping is pointless: the next guard would only report a timeout. I rethrow the original error immediately when the requested time is at least as long as what remains. I apply that test only when the request exceeds the backoff. An ordinary backoff that happens to cross the deadline behaves as it does now, pausing once and then failing in the guard at the top of the loop. I see no reason to alter that here.

This comparison assumes that now and deadline count milliseconds on the same clock. The present code only compares the two with each other, so the unit never mattered before. AppUpdates calls download, and it probably passes milliseconds, but that still has to be checked before relying on the early failure. I state the requirement in the documentation of download, since a caller using another unit would get a wrong decision without any visible error.

Cancellation needs care once waits can last minutes. Today active is not consulted during a pause, which is tolerable because the longest one is 4 seconds. A single call to pause with 120000 would leave a cancelled download sleeping for two minutes. So I cut a long wait into pieces of at most 4 seconds and call guard between them: the 120 second example becomes thirty pauses of 4000, and a 30 second one becomes seven of 4000 and one of 2000. Cancellation is then noticed as quickly as in the worst case now.

The size of the pieces is chosen on purpose. Since the longest backoff is exactly 4000, every ordinary retry still makes a single call to pause with the same value as before. I also skip the guard after the last piece, because the loop runs one straight away at the start of its next pass. Anything that records pauses or counts calls to active during plain backoff therefore sees no additional ones.

Where the pause happens matters too. At present it runs inside the catch block, and finally only disconnects afterwards, so the failed connection stays open for the whole pause. For a few seconds that is merely untidy; for minutes it holds a socket on a server that has just said it is overloaded. I let the catch only decide the delay and do the waiting after finally. The visible consequence is that connected receives null before the pause instead of after it, for every retry. That is also the more truthful signal, because nothing is live during the wait.

Moving the wait out of the try changes how a deadline hit during it travels. The SocketTimeoutException from guard goes directly to the caller instead of through the catch. The outcome is the same, since the catch rethrows once the deadline has passed, and the guard at the top of the loop already works that way. The comment in guard describes only the route through the catch, so I widen it to cover both.

Tests should pin the pause values for a 429 with a number of seconds, for a date with a Date header, and for an unreadable value, which must give 1000 first. One case should ask for more time than remains and expect an IOException with no pause at all. Another should turn active false during a long wait and expect an IllegalStateException after the current piece. A last one should check that connected has received null before pause is first called. The three plain backoff values deserve a case of their own, so that the slicing can never split them.

@@ -3,7 +3,8 @@
  * on disk with a Range request. Each loop pass opens one connection, checks status and headers
  * against the expected size, appends the body and syncs it; the loop ends when the file reaches
  * the expected length. Cancellation and the deadline are checked before connecting, before reading
- * the status and before every buffer. connected receives each live connection and then null.
+ * the status, before every buffer and between the pieces of a long retry wait. connected receives
+ * each live connection and then null, which comes before any wait for the next attempt.
  */
 package uts.sdk.modules.yingkeUpdate
 
@@ -15,11 +16,26 @@
 import java.net.URL
 
 object UpdateTransfer {
+    // The longest single pause in milliseconds. It equals the longest backoff, so only a wait
+    // requested by the server is ever split.
+    private const val LONGEST_PAUSE = 4_000L
+
     /**
      * Not an IOException, so a 403 skips the retry catch and ends the download at once.
      */
     class LinkExpired : IllegalStateException()
 
+    /**
+     * A transient status. It is an IOException, so it takes the retry path, and it carries the
+     * wait in milliseconds that the server requested, or 0.
+     */
+    private class Busy(val requested: Long) : IOException()
+
+    /**
+     * Fetches url into partial until the file holds expected bytes. now and deadline must be
+     * milliseconds on the same clock, because a wait requested by the server is measured against
+     * the time left between them.
+     */
     @Throws(IOException::class)
     fun download(
         url: URL,
@@ -43,6 +59,8 @@
         while (partial.length() < expected) {
             guard(active, now, deadline)
             var connection: HttpURLConnection? = null
+            // Set by the retry catch and served only after the connection has been released.
+            var delay = 0L
             try {
                 val offset = partial.length()
                 connection = (url.openConnection() as HttpURLConnection).also(connected)
@@ -58,8 +76,9 @@
                 guard(active, now, deadline)
                 val code = connection.responseCode
                 if (code == 403) throw LinkExpired()
-                // These statuses count as transient and take the retry path.
-                if (code in listOf(429, 500, 502, 503, 504)) throw IOException()
+                // These statuses count as transient and take the retry path, together with the
+                // wait the server asks for.
+                if (code in listOf(429, 500, 502, 503, 504)) throw Busy(requestedWait(connection))
                 require(code == 200 || code == 206)
                 // A 200 sends the whole file, so writing restarts at 0 and truncates; a 206 at
                 // offset 500 of 1000 must carry "bytes 500-999/1000".
@@ -97,13 +116,18 @@
             } catch (error: IOException) {
                 // Retry with exponential backoff, at most four attempts in total
                 if (!active() || attempts++ >= 3 || now() >= deadline) throw error
-                // attempts is 1, 2 or 3 here, so the pauses are 1, 2 and 4 seconds; a fourth
+                // attempts is 1, 2 or 3 here, so the backoff is 1, 2 and 4 seconds; a fourth
                 // failure rethrows, and the count is not reset between passes.
-                pause(1000L shl (attempts - 1))
+                val backoff = 1000L shl (attempts - 1)
+                val requested = (error as? Busy)?.requested ?: 0L
+                // Sleeping is pointless when the server wants more time than the deadline leaves.
+                if (requested > backoff && requested >= deadline - now()) throw error
+                delay = maxOf(backoff, requested)
             } finally {
                 connection?.disconnect()
                 connected(null)
             }
+            if (delay > 0) rest(delay, active, now, deadline, pause)
         }
         // A complete file still fails if the run was cancelled or the deadline passed meanwhile.
         guard(active, now, deadline)
@@ -112,8 +136,45 @@
     private fun guard(active: () -> Boolean, now: () -> Long, deadline: Long) {
         // Cancellation throws IllegalStateException, which the retry catch does not intercept.
         check(active())
-        // This is an IOException, so it reaches the retry catch, which rethrows because now() is
-        // past the deadline.
+        // This is an IOException, so during a transfer it reaches the retry catch, which rethrows
+        // because now() is past the deadline. Between transfers it goes straight to the caller.
         if (now() >= deadline) throw SocketTimeoutException()
     }
+
+    /**
+     * Waits in pieces of at most LONGEST_PAUSE, so that cancellation ends a long wait early. There
+     * is no check after the last piece, because the next loop pass starts with one.
+     */
+    private fun rest(
+        millis: Long,
+        active: () -> Boolean,
+        now: () -> Long,
+        deadline: Long,
+        pause: (Long) -> Unit,
+    ) {
+        var left = millis
+        while (true) {
+            val step = minOf(left, LONGEST_PAUSE)
+            pause(step)
+            left -= step
+            if (left <= 0) return
+            guard(active, now, deadline)
+        }
+    }
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date, as milliseconds. A
+     * missing, malformed or already elapsed value gives 0.
+     */
+    private fun requestedWait(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        // The upper bound keeps the multiplication from overflowing.
+        if (seconds != null) return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+        val until = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (until <= 0L) return 0L
+        // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+        val from = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        return (until - from).coerceAtLeast(0L)
+    }
 }
